The top-right entry carries its sys_num as a string, so any code that wants the value as a number, for example to hide a zero badge or to compare counts, has to parse it itself and decide what to do with blanks, junk or negative values. I want one shared way to read it as a whole, non-negative count. Existing field names and the serialized form of the beans must not change.

Today TopRightBean keeps sys_num as a plain String. The comment on the field already warns that arithmetic on it needs a parse by the caller. The home fragment copies it straight into a text view. Any caller that wants to treat it as a count, such as skipping a badge when it is zero, has to write its own Integer.parseInt call. Each such caller then has to handle null, surrounding spaces, text that is not a number and negative numbers, and probably none of them would do it the same way. A single reader inside the bean's own file gives one definition of what a count means.

The obvious place is an instance method on TopRightBean, next to getSys_num. I am avoiding that because none of these classes declares a serialVersionUID. The default ID is computed from the class's members, non-private methods included, not only its fields. A new public method would change TopRightBean's ID, and any copy written before the change would stop reading back. A static method on ShopHomeBean has the same problem for the outer class. A separate static nested class with a private constructor does not add members to either bean, so their computed IDs stay as they are. It only touches the public getter, so it needs no synthetic accessor on the outer class either.

The reader takes a TopRightBean and returns an int. A null entry or a null sys_num gives 0. The value is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects also gives 0, and that includes values too large for an int. Negative results are clamped to 0 with Math.max, because a count below zero makes no sense for a badge. For example, sys_num "12" gives 12, and " 3 " gives 3 once trimmed. "abc", "99+" and "-2" all give 0, and "+5" gives 5 because parseInt accepts a leading plus. At present none of these have a numeric reading at all; a caller only gets the raw string back.

Nothing existing changes behaviour. getSys_num still returns the raw string, so the fragment that sets it as text keeps showing exactly what the server sent. No fields, setters or getters are touched. The only other change is the comment on sys_num, which would otherwise still claim that every caller must parse the value itself. It should instead point to the shared reader.

A test should pin down the cases above: a plain number, a padded number, blank, null entry, null sys_num, non-numeric text, a negative value and an out-of-range value. It should also check that each bean class's ObjectStreamClass serialVersionUID is the same before and after the reader exists, since keeping that ID is the reason for putting the reader in its own class.

@@ -116,7 +116,8 @@
         private String value;
         private String tag;
         /**
-         * Kept as a string, not a number, so any arithmetic on it needs a parse by the caller.
+         * Kept as a string, not a number; SysNumReader.count reads it as a non-negative whole
+         * number for callers that need arithmetic on it.
          */
         private String sys_num;
 
@@ -383,4 +384,35 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Reads TopRightBean.sys_num as a count. Kept in its own class rather than on the beans, so
+     * the computed serialization IDs of the beans, which declare no serialVersionUID, stay as
+     * they are.
+     */
+    public static final class SysNumReader {
+
+        private SysNumReader() {
+        }
+
+        /**
+         * Returns sys_num as a non-negative whole number. A null entry, or a sys_num that is null,
+         * blank, not a whole number, out of int range or negative, reads as 0. Surrounding spaces
+         * are ignored.
+         */
+        public static int count(TopRightBean bean) {
+            if (bean == null || bean.getSys_num() == null) {
+                return 0;
+            }
+            String raw = bean.getSys_num().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(raw));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
